Closing a session always disposes both of its transports, even when a caller built a transport and passed it in through the Builder to share with other sessions. The first session to close then breaks the rest.

Callers need a way to lend a transport to a session, for either the primary or the secondary role, so that close leaves it open. Transports that are not lent are still disposed on close. Close should also dispose a transport that fills both roles only once, and a failure while disposing one transport must not leave the other open.

Today `close` cancels the scope through `WorkScopes.cancel` and then calls `primaryTransport.dispose()` and `secondaryTransport.dispose()` without any condition. That is right when the session is the only user of both transports. The Builder, however, has public `primaryTransport` and `secondaryTransport` properties, so a caller can pass in a finished transport that it also uses elsewhere. Nothing in the Builder lets that caller say who is responsible for disposing it.

The cause is that ownership is assumed and never recorded. Take two sessions that share a primary transport A and have secondary transports B and C. Closing the first session disposes A and B, and the second session is left with a disposed primary transport while it is still in use. The caller's only way around this is to delay closing every session until the last one is finished, which also keeps their scopes alive for longer than needed.

The same two lines in `close` have two related weaknesses. If A is both the primary and the secondary transport, `dispose` is called on A twice. If `primaryTransport.dispose()` throws, the secondary transport is never reached and stays open. All of these cases come down to one rule: `close` should release exactly the transports that the session owns, each of them once. I therefore settle them together, because the loop that handles ownership is also the natural place for the other two.

For the caller, I add `lendPrimaryTransport` and `lendSecondaryTransport` to the Builder. Each sets the existing property and remembers the transport as lent, then returns the Builder so that calls chain as they do with `putPartial`. Assigning `primaryTransport` or `secondaryTransport` directly keeps its present meaning, which is that the session takes the transport over. Existing code that sets those properties therefore needs no change and still gets its transports disposed.

The Builder's own style suggests an alternative, a nullable Boolean beside each transport, like the toggles. I decide against it because a flag describes the role and not the object. If a caller sets the flag for A and later assigns B to `primaryTransport`, the flag would silently apply to B, and B would leak. Remembering the lent transport itself avoids this: B was never lent, so the session owns it.

The comparison has to use identity, with `===`. A transport type could define `equals` by address, for instance, and two separate transports to one address would then look like the same one. With `equals`, lending the first would leave the second open by mistake, and an owned pair would be reduced to a single disposal. Identity matches what matters here, namely which object holds the resources. It also means that if A is lent as primary and assigned directly as secondary, A stays open, which is the safe reading of a loan.

I work out the owned transports in the init block and store them in `ownedTransports`, instead of asking the Builder during `close`. The Builder is mutable, and a caller may reuse it for another session after this one is made. If `close` read it at that point, a later loan would change what an older session disposes. With the list fixed at construction, each session follows the arrangement that was in force when it was created.

In concrete terms, with A as primary and B as secondary and nothing lent, `ownedTransports` is [A, B], and `close` disposes A and then B, in today's order. With A lent, the list is [B], and A is still usable after `close`, where the present code disposes it. With A in both roles and not lent, the list is [A] and `dispose` runs once instead of twice. With both lent, the list is empty and `close` only cancels the scope.

For failures, the loop catches whatever `dispose` throws, continues with the next transport and throws the first failure at the end. If A throws an IOException and B is disposed normally, the caller still receives that same IOException, but B is now closed. If both throw, the failure from A is thrown and the one from B is attached to it as suppressed. I skip attaching when both transports throw the same exception object, since an exception should not suppress itself. A failure inside `WorkScopes.cancel` still ends `close` before any transport is disposed, as it does now.

One assumption has to be checked. The loan is recognised only if the session receives the same object that was given to the Builder. The code that turns a Builder into a session probably passes a configured transport straight through, but if it wraps the transport first, the wrapper is not lent and is disposed as it is today. `isLent` has to be `internal` and not private, because a Kotlin outer class cannot see private members of its nested class. The header comment also needs correcting, since it says that the session owns both transports and that `close` disposes both. Code that obtains a `Session2` through `openSession` on `SessionFactory` is not affected by the new Builder methods.

Tests should use transports that count their `dispose` calls. They should pin down the default case in its order, a loan in each role, one transport in both roles, and a loan followed by a direct assignment of a different transport. Another test should lend a transport on the Builder after the session is made and confirm that the session still disposes it. The failure cases should check that the second transport is disposed when the first one throws, that the first exception is the one thrown, and that a second failure is found among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
- * Client session that owns two transports and a work scope bound to one dispatcher, and routes
+ * Client session that holds two transports and a work scope bound to one dispatcher, and routes
  * requests between the transports through a RoutingInterceptor. The init block creates the
  * ContextElement first because the interceptor is handed its dispatcher. close cancels the scope,
- * then disposes both transports. The nested Builder collects addresses, toggles, connectors,
+ * then disposes each transport once, except those lent through the Builder, which stay open for
+ * their owner. The nested Builder collects addresses, toggles, connectors,
  * steps, hooks and adapters before a session is made.
  */
 package o
@@ -32,6 +33,12 @@
 
     val routingInterceptor: RoutingInterceptor
 
+    /**
+     * The transports that close disposes, in disposal order. Fixed when the session is made, so
+     * later changes to the Builder do not affect it.
+     */
+    private val ownedTransports: List<Transport>
+
     init {
         // Falls back to the platform default dispatcher when none was configured.
         val dispatcher = customDispatcher ?: PlatformDefaults.defaultDispatcher()
@@ -46,14 +53,37 @@
             secondaryTransport,
             contextElement.dispatcher,
         )
+        // Compared by identity: one transport may fill both roles and must be disposed only once.
+        val owned = mutableListOf<Transport>()
+        for (transport in listOf(primaryTransport, secondaryTransport)) {
+            if (!builder.isLent(transport) && owned.none { it === transport }) {
+                owned.add(transport)
+            }
+        }
+        ownedTransports = owned
     }
 
     override fun close() {
         // The scope is cancelled before the transports below are disposed, so scoped work is
         // stopped before its transports go away.
         WorkScopes.cancel(contextElement.scope, null)
-        primaryTransport.dispose()
-        secondaryTransport.dispose()
+        // A failing transport does not keep the next one open; the first failure is thrown at the
+        // end and carries a later one as suppressed.
+        var failure: Throwable? = null
+        for (transport in ownedTransports) {
+            try {
+                transport.dispose()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -74,8 +104,17 @@
         var requestMethod: RequestMethod? = null
         var numericSetting: Long? = null
         var extraStep: RequestStep? = null
+        /**
+         * A transport assigned here is handed over to the session, which disposes it on close. Use
+         * lendSecondaryTransport to keep it open.
+         */
         var secondaryTransport: Transport? = null
+        /**
+         * Handed over in the same way; use lendPrimaryTransport to keep it open.
+         */
         var primaryTransport: Transport? = null
+        // Holds the transports themselves, so a loan never carries over to a replacement.
+        private val lentTransports: MutableList<Transport> = mutableListOf()
         var dispatcher: WorkDispatcher? = null
         var addressProvider: (suspend () -> String)? = null
         var namedValues: List<NamedValue>? = null
@@ -90,6 +129,28 @@
         private val allSteps: MutableList<RequestStep> = steps
         val hooks: MutableList<ProcessingHook> = mutableListOf()
         var pipeline: Pipeline = Pipeline.Empty
+
+        /**
+         * Sets the primary transport without handing it over: the session leaves it open on close,
+         * and the caller disposes it when no session needs it any more.
+         */
+        fun lendPrimaryTransport(transport: Transport): Builder {
+            primaryTransport = transport
+            lentTransports.add(transport)
+            return this
+        }
+
+        /**
+         * Does the same as lendPrimaryTransport for the secondary transport.
+         */
+        fun lendSecondaryTransport(transport: Transport): Builder {
+            secondaryTransport = transport
+            lentTransports.add(transport)
+            return this
+        }
+
+        // Internal because the enclosing session cannot see private members of its Builder.
+        internal fun isLent(transport: Transport): Boolean = lentTransports.any { it === transport }
 
         fun <T> putPartial(type: PrefixedString, adapter: ValueAdapter<T>): Builder {
             // Registers the adapter under the key carried by type in the shared adapter context
